Three of the boss tests claim in their names that the level ends "won", but all they check at the end is that the result popup is active. A popup that appears for any other reason, such as a lost or aborted fight, would pass them just as well. Only the panda test looks at the HUD's boss bar after the defeat, and none of them checks the boss's health when the result appears. Every test that ends in the win result should confirm that the result follows a beaten boss. The checks should be shared, not repeated in each test.

Three tests end by waiting for `ResultPopup.instance != null && ResultPopup.instance.isActive()`: the panda, cemetery and big crab tests. Only the wait limit differs, 20000 in the panda test and 3000 in the other two. The condition only says that some result popup is showing. Nothing in it ties that popup to the boss's defeat. A test named "...EndsTheLevelWon" therefore proves less than its name says. If the harness or the game showed the result after the player died, or after the level closed for some other reason, the wait would still pass.

The panda test is the only one with more evidence. Just before the popup it asserts that `GameplayHud.instance.healthBar.getValue()` is exactly 0 after the stomp. The cemetery and big crab tests call `level.beat(boss)`, wait for the death animation or for the hermits to fall, and then go straight to the popup. At no point do they look at the boss's health or the HUD bar.

I want one helper that waits for the result and then checks, at that moment, that the boss really is beaten. It waits with `level.game.until` under the same failure label, "the win result", and the same popup condition, with the limit passed in. Once the popup is active it asserts two things through `level.call`: that `boss.getHealth().getValue()` is at or below 0, and that the HUD bar reads 0. All three tests then call it with the limits they use today. The panda test's earlier bar assertion, right after the stomp, stays where it is. So does its overlay check after the result. The helper adds a second reading of the bar at the later moment, and drops nothing.

I considered putting the extra assertions inline in each test. That would repeat the same three statements three times, and the next boss test would likely copy only the popup wait again. A helper also keeps the null-then-active ordering of the popup check in one place. I chose not to give the helper the death-animation check. That check belongs to the cemetery boss alone, and the spine's animation may well change after "Dead" by the time the result shows. I also chose not to move the hermit count into the helper, for the same reason: it is specific to the big crab.

On the health check I use `<= 0` rather than `== 0`. The tests already treat defeat that way: the panda test waits for `boss.getHealth().getValue() <= 0`. Its comments also say the stomp does 50 damage against a health of 10, so the value may well go negative. The bar is different. In the panda test, after that overkill stomp, it is asserted to be exactly 0f. That suggests the HUD clamps at zero, so asserting exactly 0f at the win is consistent with what the file already relies on. For the cemetery and big crab bosses this still has to hold after `level.beat`. That is probably so, since the bar follows the boss's health, but these tests will be the first to pin it down.

Here is what this means for the panda level. The boss has 10 health and the stomp deals 50. Today the test passes once the popup is active, whatever happens to the bar between the stomp and the result. With the helper, the popup must become active within 20000, and then the health must read something like -40 or 0, which satisfies `<= 0`, and the bar must read 0f. For the big crab there is a different case to consider. Suppose `level.beat` left the crab alive while the walk-out still produced a result. The current wait would pass. The helper would fail with "the boss beaten at the win result", which names the broken expectation directly.

The order inside the helper matters. The assertions run only after the `until` has succeeded. If the popup never comes, the failure still comes from `until` under the same label as today. The reads themselves go through `level.call`, as the other single reads in the file do, so they happen on the game's side. I keep the helper's limit an `int`, because the existing `until` calls pass plain integer literals.

Several comments need attention. The panda test has a comment about checking `instance` for null before `isActive`. That remark moves into the helper together with the condition. The panda call site gets a shorter comment that says what is now awaited. The header comment lists the file's helpers, so it should also mention the new one and what it checks. The class Javadoc already says the boss's "defeat ends the level with the win result", and now the tests check both halves of that sentence.

Callers outside the file are unaffected. The helper is a new package-private static next to `thrownHermits`, `heldHermits` and `actorsOf`, and no existing signature changes. The waits before the result stay exactly as they are, with the same labels and limits. The only behavioural difference is that a popup without a beaten boss now fails these tests, where before it passed.

@@ -5,7 +5,8 @@
  * finally block, so a failed wait still tears the level down before the next test. Body changes go
  * through level.run and single reads through level.call. The helpers actorsOf, thrownHermits and
  * heldHermits read the scene's private actorList and hermit flags through LevelHarness.field
- * inside until conditions.
+ * inside until conditions. awaitWin waits for the result popup and then checks that it follows the
+ * boss's defeat: the boss's health spent and the HUD's boss bar at 0.
  */
 package enemy;
 
@@ -121,9 +122,8 @@
             level.game.until("the boss beaten", () -> boss.getHealth().getValue() <= 0, 120);
             // The HUD bar follows the boss's health down to exactly 0.
             assertEquals(0f, level.call(() -> GameplayHud.instance.healthBar.getValue()), 0f);
-            // instance is checked for null first, because the popup may not exist until the result
-            // is shown.
-            level.game.until("the win result", () -> ResultPopup.instance != null && ResultPopup.instance.isActive(), 20000);
+            // The win result, with the boss's health and the HUD's bar still at their beaten values.
+            awaitWin(level, boss, 20000);
             // By the win result, the tutorial's overlay is hidden again.
             assertFalse(level.call(() -> ((Actor) LevelHarness.field(level.scene.getScene(), "overlay")).isVisible()));
         } finally {
@@ -142,7 +142,8 @@
             level.beat(boss);
             // Its death step plays "Dead" and lets its body go, so the exit walk passes it.
             level.game.until("its death", () -> "Dead".equals(boss.getSpine().getNameAnim()), 120);
-            level.game.until("the win result", () -> ResultPopup.instance != null && ResultPopup.instance.isActive(), 3000);
+            // The result after the walk-out is the win: the boss's health spent, its bar emptied.
+            awaitWin(level, boss, 3000);
         } finally {
             level.exit();
         }
@@ -161,7 +162,8 @@
             // The hermits out in the arena, the dropped one and one still in the air included, fall
             // with it, so none stands in the exit walk's way.
             level.game.until("its hermits beaten", () -> thrownHermits(level) == 0, 600);
-            level.game.until("the win result", () -> ResultPopup.instance != null && ResultPopup.instance.isActive(), 3000);
+            // The result after the walk-out is the win: the crab's health spent, its bar emptied.
+            awaitWin(level, boss, 3000);
         } finally {
             level.exit();
         }
@@ -183,6 +185,20 @@
         } finally {
             level.exit();
         }
+    }
+
+    /**
+     * The level's win result: waits up to limit for the ResultPopup, then checks that it came with the
+     * boss beaten, its health spent and the HUD's boss bar at 0.
+     */
+    static void awaitWin(LevelHarness level, Character boss, int limit) throws Exception {
+        // instance is checked for null first, because the popup may not exist until the result is
+        // shown.
+        level.game.until("the win result", () -> ResultPopup.instance != null && ResultPopup.instance.isActive(), limit);
+        // A result with the boss still standing is not the win, whatever popup shows.
+        assertTrue("the boss beaten at the win result", level.call(() -> boss.getHealth().getValue() <= 0));
+        // The bar does not refill after the fight: it still reads 0 when the result shows.
+        assertEquals(0f, level.call(() -> GameplayHud.instance.healthBar.getValue()), 0f);
     }
 
     /** The boss's hermits out in the arena (their bodies active) and alive. */
